The process CPU reading is a single percentage. User time and system time are added together as soon as they are read, so someone profiling the app can see that it is busy but not whether the load is its own code or kernel work such as I/O. Please make the user and system portions of the latest process reading available as percentages on the same scale, adding up to that reading. Looking at them must not take a new sample or shorten the next interval. The process percentage itself must keep returning what it returns today.

getMyProcessCpuUsage reads the process stat line and immediately adds fields 13 and 14 into new_mycpu. The comment above that line says these are user and system time in clock ticks, so the distinction exists in the input and is lost in one addition. From then on only the sum is kept, and the percentage is built from the growth of that sum over the growth of all ticks. No caller can recover the split from what is returned.

That matters because the two halves point to different remedies. A process at 10 percent that is mostly user time is running its own code; one that is mostly system time is probably spending it on I/O, memory management or other calls into the kernel. A performance tool that reports only the sum leaves that question open, although the data has already been read.

The smallest state that solves this is one more pair of samples, the user ticks before and now. System growth is whatever remains of the combined growth, so a separate pair for system ticks would only repeat what old_mycpu and new_mycpu already hold. I parse field 13 into new_myuser and form new_mycpu as new_myuser plus field 14. That is the same addition of the same two numbers, so the combined figure does not move.

I considered two independent methods that each read /proc and return their own percentage, and I reject that. Every sampling call here moves the baseline forward, so separate samples would cover different intervals, and their results would not add up to the main figure. Changing the return type to carry three numbers would alter what the process method returns today, even though MainActivity, which constructs a CpuUtil and calls getMyProcessCpuUsage on it, discards the result. So the sampling call stays as it is and records the split, and two plain getters return what it recorded.

An ordinary interval shows the effect. Suppose user ticks go from 1000 to 1030, system ticks from 500 to 510, and total ticks from 8000 to 8400. Today the combined count goes from 1500 to 1540, and 40 over 400 gives 10.0, with nothing more to ask. With the split in place the call still gives 10.0, and the parts are 10.0 times 30 over 40, which is 7.5 user, and the remaining 2.5 system.

The cap needs more care. The method limits usage to 100.0, so parts computed directly from raw ticks could exceed the number they are meant to explain. Take process growth of 120 ticks, 90 of them user, against total growth of 100. The raw ratio is 120 and the result today is 100.0. Raw parts would be 90 and 30, which sum to 120. Dividing the capped figure by tick share gives 75.0 and 25.0 instead, which sum to 100.0. That is why the split happens after the cap and works from usage.

Dividing by the process growth brings in a divisor that can be zero. An idle process has the same new_mycpu and old_mycpu, and zero over zero in doubles is NaN, which would go unnoticed into a getter. I therefore compute the split only when new_mycpu is greater than old_mycpu, and both local parts start at 0. If the combined count ever went backwards, the main result would be negative as it is now and the parts would stay 0. I do not expect that from these counters and do not try to correct it here.

The first sample follows the existing rule. The current code assigns cpuUsage only when old_mycpu is not zero, so the first call sets a baseline and returns 0. I record the parts in that same branch; otherwise the first call would return 0 next to a non-zero split measured since boot. The constructor zeroes the process samples so that the next call counts as first again, so it has to clear the user samples and the recorded parts too. In MainActivity, where an instance is created just before the call, the figure and both parts are therefore 0.

Failure is the other case where old numbers could mislead. The method catches any exception, prints it and returns 0.0. If the recorded parts were written only on success, a failed read would return 0 while the getters still described an earlier interval. I clear both parts before the try block, so a failed call reports zeros throughout. The old samples are updated only at the end of a successful pass, and old_myuser moves there together with old_mycpu, so the next good call measures user and combined growth over the same span.

The getters do no reading and change nothing, so asking for the parts repeatedly, or not at all, has no effect on the next interval. Their comments need to say that getMyProcessCpuUsage must run first. The fields are plain statics like the existing ones, so a getter called on another thread could see a mix of two calls; sampling and reading the parts belong on the same thread.

There is one limit around the hot-patch check. When proxyResult.isSupported is true, the method returns the patched value before it reaches any of this, so the recorded parts stay as the last unpatched call left them. A patch that replaces the process method would have to account for that. I give the getters no proxy call of their own, because those calls carry a method number, such as 11816 on the whole-device method, and I have no basis for choosing new ones. The opening comment also needs mending, since it speaks of one method for the process and says each method keeps a previous sample.

A test should pin down the relations more than the absolute values, because the counters are live. After a fresh CpuUtil the first call should return 0 and leave both parts at 0. After a second call, separated by some busy work, the parts should sum to the returned figure within a small rounding tolerance, and neither should be negative. Reading each part twice should give the same value both times. Constructing another CpuUtil should bring both back to 0. The capped and idle cases are hard to force against the real /proc, so I would check that arithmetic by hand with the numbers above.

@@ -1,8 +1,10 @@
 /*
  * Estimates CPU usage as a percentage from the change between successive reads of the Linux /proc
- * tick counters, with one method for this process and one for the whole device. Each method keeps
- * its previous sample in static fields, so each result covers the interval since the previous call
- * of the same method. The two methods use separate fields and do not disturb each other's samples.
+ * tick counters, with one sampling method for this process and one for the whole device. Each
+ * sampling method keeps its previous sample in static fields, so each result covers the interval
+ * since the previous call of the same method. The two sampling methods use separate fields and do
+ * not disturb each other's samples. The latest process figure can also be read as its user and
+ * system parts; reading those takes no sample.
  */
 package ctrip.android.crunner.performance.utils;
 
@@ -24,6 +26,17 @@
      */
     private static double old_mycpu = 0.0d, old_mytotal = 0.0d, new_mycpu = 0.0d, new_mytotal = 0.0d;
     /**
+     * The user time contained in old_mycpu and new_mycpu, kept so that the growth between two
+     * samples can be divided; whatever is not user time is system time. The constructor zeroes
+     * both.
+     */
+    private static double old_myuser = 0.0d, new_myuser = 0.0d;
+    /**
+     * User and system parts of the latest getMyProcessCpuUsage result, on the same percentage
+     * scale. Both are 0 after a first sample, after a failed read and after constructing a CpuUtil.
+     */
+    private static double last_myuser_usage = 0.0d, last_mysystem_usage = 0.0d;
+    /**
      * Previous busy and idle ticks for getTotalCpuUsage, seeded on its first call under the inited
      * flag; the constructor does not reset them.
      */
@@ -34,6 +47,10 @@
         old_mytotal = 0.0d;
         new_mycpu = 0.0d;
         new_mytotal = 0.0d;
+        old_myuser = 0.0d;
+        new_myuser = 0.0d;
+        last_myuser_usage = 0.0d;
+        last_mysystem_usage = 0.0d;
     }
 
     public static double getMyProcessCpuUsage() {
@@ -42,12 +59,16 @@
             return (double) proxyResult.result;
         }
         double cpuUsage = 0.0d;
+        // Cleared up front, so a failed read does not leave the parts of an earlier interval behind.
+        last_myuser_usage = 0.0d;
+        last_mysystem_usage = 0.0d;
         try {
             RandomAccessFile r = new RandomAccessFile("/proc/" + Process.myPid() + "/stat", "r");
             String[] fields = r.readLine().split(" ");
             // Fields 13 and 14 of the process stat line are its user and system time, in clock
             // ticks.
-            new_mycpu = Double.parseDouble(fields[13]) + Double.parseDouble(fields[14]);
+            new_myuser = Double.parseDouble(fields[13]);
+            new_mycpu = new_myuser + Double.parseDouble(fields[14]);
             r.close();
             r = new RandomAccessFile("/proc/stat", "r");
             // The first /proc/stat line starts with "cpu" followed by two spaces, so splitting on
@@ -59,6 +80,8 @@
                 new_mytotal += Double.parseDouble(fields[i]);
             }
             double usage = 0.0d;
+            double userUsage = 0.0d;
+            double systemUsage = 0.0d;
             if (new_mytotal - old_mytotal > 0.0d) {
                 // For example, process ticks rising by 40 while total ticks rise by 400 gives
                 // 10.0; zero or negative growth of the total leaves 0.
@@ -66,17 +89,50 @@
                 if (usage > 100.0d) {
                     usage = 100.0d;
                 }
+                if (new_mycpu > old_mycpu) {
+                    // If 30 of those 40 process ticks are user time, 10.0 divides into 7.5 user
+                    // and 2.5 system. Dividing the capped figure keeps the parts adding up to it.
+                    userUsage = usage * ((new_myuser - old_myuser) / (new_mycpu - old_mycpu));
+                    systemUsage = usage - userUsage;
+                }
             }
             // the first sample only sets the baseline
             if (old_mycpu != 0.0d) {
                 cpuUsage = usage;
+                last_myuser_usage = userUsage;
+                last_mysystem_usage = systemUsage;
             }
             old_mycpu = new_mycpu;
+            old_myuser = new_myuser;
             old_mytotal = new_mytotal;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return cpuUsage;
+    }
+
+    /**
+     * Returns the part of the latest getMyProcessCpuUsage result that was spent in user mode. This
+     * takes no sample of its own, so call getMyProcessCpuUsage first; reading the part any number
+     * of times does not affect the next interval.
+     *
+     * @return user time as a percentage of all ticks, or 0 if the latest call only set the baseline
+     *         or could not read /proc
+     */
+    public static double getMyProcessUserCpuUsage() {
+        return last_myuser_usage;
+    }
+
+    /**
+     * Returns the part of the latest getMyProcessCpuUsage result that the kernel spent on behalf of
+     * this process. Like getMyProcessUserCpuUsage it takes no sample of its own, and the two parts
+     * belong to the same interval.
+     *
+     * @return system time as a percentage of all ticks, or 0 if the latest call only set the
+     *         baseline or could not read /proc
+     */
+    public static double getMyProcessSystemCpuUsage() {
+        return last_mysystem_usage;
     }
 
     public static double getTotalCpuUsage() {
